The page screen for the privacy policy and user agreement has no control over navigation inside the page. With no web client attached, tapping a link in the document usually sends the user to an external browser. Both the back control and the system back key close the screen at once, even after the user has moved to another page. If the activity is recreated, the user is returned to the starting document. Links should open inside the screen, back should step through the visited pages before closing, and the reached page should survive recreation.

Today onCreate finds the WebView into a local variable called view, sets up wide viewport, JavaScript and pinch zoom, and calls loadUrl with either the Privacy or the UserAgreement address, depending on whether the intent action is "policy". No WebViewClient is ever set on that view. Without a client, the platform handles link navigation by firing an intent for the link, so a tap on a link in either document usually leaves the app for a browser. The back click listener simply calls finish(). The system back key is not overridden, so AppCompatActivity also finishes the screen. The load is unconditional, so a recreated activity starts again from the chosen document.

I want the WebView to own its navigation. Setting a plain WebViewClient is enough to keep link loads inside the view, because the default shouldOverrideUrlLoading of that class returns false. That means the WebView loads the URL itself. I see no reason to subclass it. A custom override that always returns false would only repeat the default.

Once pages stack up inside the view, back has to respect that history. I put the decision in one private method, navigateBack. It calls goBack when canGoBack is true and finish otherwise. Both the back control's listener and an override of onBackPressed call it, so the two ways of going back behave the same. The other option is to override onKeyDown for KEYCODE_BACK. That would split the logic and need a KeyEvent import for no gain, since onBackPressed already covers the hardware and gesture back.

Both navigateBack and the state-saving hook need the WebView outside onCreate, so the local variable becomes a field named webView. The settings calls keep working through webView.getSettings(). The settings themselves stay exactly as they are.

For recreation I save the WebView's own state in onSaveInstanceState through saveState, and in onCreate I try restoreState before loading. restoreState returns the restored back-forward list, or null when the bundle holds no WebView state. So the condition is this: load the action's URL when savedInstanceState is null, or when restoring gives back null. A fresh launch therefore behaves as today. A recreated screen gets the page and history the user had reached. The title is still set from the action on every creation. That stays correct because the action does not change across recreation.

Take a launch with action "policy" where the user taps a link to a second page and then presses back. Under the present lines, the tap most likely opens an external app. If the user comes back, one press of back closes the screen. Under the new lines, the second page loads in the same WebView, and the first back shows Privacy.html again with canGoBack now false. A second back calls finish. For a launch with no action and no link taps, nothing changes: UserAgreement.html loads, canGoBack is false, and the first back finishes the activity just as before.

Edge cases are few. Pressing back while a page is still loading lets goBack cancel to the previous entry, which is what a user expects. On the first page canGoBack is false, so the screen still closes. The restore path falls back to loading the original URL whenever the saved state is missing or unusable. Among callers, the privacy dialog launches this activity with an explicit intent, and a Robolectric test builds it through setup(). Neither supplies saved state, so both still reach the loadUrl branch and see the same page as today.

A test should pin down three things. A fresh "policy" launch still loads the Privacy address. With no history, back finishes the activity, whether through the back control or onBackPressed. When the WebView reports history, back navigates instead of finishing. The shadow WebView in Robolectric records the last loaded URL and lets canGoBack be driven, so these cases can be checked without a network. A further case can recreate the activity and check that it does not reload the original address when saved WebView state is present.

@@ -11,11 +11,14 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import photo.beautycamera.selfie.prettycamera.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +31,7 @@
         findViewById(meltavik.best.libfacestickercamera.R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -43,8 +46,11 @@
             titleText.setText("\u7528\u6237\u534f\u8bae");
         }
 
-        WebView view = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = view.getSettings();
+        webView = (WebView) findViewById(R.id.webview);
+        // Links followed from the page load in this WebView instead of leaving for another app,
+        // so back can return to the earlier page.
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = webView.getSettings();
         // Wide viewport together with overview mode fits the page width to the screen when it
         // loads.
         webSettings.setUseWideViewPort(true);
@@ -57,7 +63,34 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        view.loadUrl(url);
+        // A recreated activity returns to the page and history the user had reached; a fresh
+        // start, or saved state without WebView history, opens the page chosen by the action.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView, and finishes the activity once the
+     * first page is showing again.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void configureWindow() {
